The adapter tests never bind a holder twice. Every call to the `holders` helper builds fresh holders, although the file says it drives the adapter the way a RecyclerView would, and a real list rebinds old holders all the time. A holder that kept the previous article's caption, authors or click target would go unnoticed.

Let the helper optionally reuse the holders of the previous article, matched by view type, and cover two cases: a second article of the same shape, and an article with no content blocks. Existing calls must keep building fresh holders.

The file's opening comment promises to drive the adapter the way a RecyclerView would, and the helper `holders` does half of that. It submits an article, walks from 0 to `adapter.itemCount`, calls `onCreateViewHolder` for each position and binds the result at once. Every holder is therefore bound exactly once. The comment inside the helper says so too: each call builds holders for every resulting position.

A real list behaves differently. It keeps holders that have left the screen and binds them again to other content of the same view type. The typical faults of an adapter live there: a click listener that still captures the first item, a label that is set only when the holder is built, a listener that is added rather than replaced. None of them can show while each holder sees one article only.

Take two articles as an example. With the present lines, `holders(article)` followed by `holders(laterArticle)` gives two entirely separate sets of holders. If the gallery holder kept its first click target forever, the second set would still emit the later gallery, because that set never knew the earlier one. The check passes and the fault stays hidden. Once the first set is handed to the second call, the same holder object carries both bindings, and a click that emits the earlier gallery fails the comparison.

I want this as an option on the helper rather than as a second helper. The submit, the walk over the positions and the bind are the same in both cases; only where a holder comes from differs. A `recycled` parameter that defaults to an empty list keeps each present call as it is: with nothing to reuse, the lookup finds no holder and `onCreateViewHolder` runs for every position with the same parent and view type as now.

The simplest form of reuse would be by position, taking the old holder at index n for the new position n. That only works while both articles have the same shape. For an article without blocks, position 1 would receive the old paragraph holder although the adapter now expects a trailer there, and the bind would probably fail for a reason that has nothing to do with the adapter. A RecyclerView matches by view type, so the helper should as well. I group the old holders by type and take the first one left of the type that a position asks for.

The view type has to come from somewhere. `itemViewType` on the holder is no help, because RecyclerView fills it in its own `createViewHolder`, and the helper calls `onCreateViewHolder` directly. So I ask the adapter, and I must do it before `submit`, while it still holds the article those holders were made for. This puts a condition on the caller: the recycled holders have to be those of the article submitted last, in position order. I state that in the helper's comment. With an empty list no type is asked for, so the first call on a new adapter does not query it before anything is submitted.

Order inside one type matters too. The gallery and the video probably share a view type, and the pool gives holders out in the order they came in. The old gallery holder therefore goes to the new gallery and the old video holder to the new video. If the two turn out to have separate types, the outcome is the same, so the tests do not depend on that detail.

The first case needs a second article with the same kinds of block in the same order. I copy `article` and change the authors, the gallery and the video, along with the paragraph and tweet texts. The image stays as it is, since the existing click test already covers the image cover and I have no need of a second picture. The author is a desk name, which is enough to tell the two articles apart.

For the video, the existing comment says that 95 seconds are shown as 1:35 after the title. I choose 155 seconds for the later one, which is two minutes and 35 seconds, so the caption should read "Video: Harbour (2:35)". That differs from the first caption in both title and length, so a stale half of the text would show as well. I stay clear of a length with a single-digit seconds part, because the padding is a separate question from recycling.

The clicks deserve an exact count, not just a look at the last event. If binding added a listener instead of replacing it, a click on a reused holder could emit both the old and the new content. The test clicks the author name, the gallery and the video once each and expects three events in that order, all belonging to the later article. `CoverTapClicked` is already compared by equality in the existing click test, so I can compare the same way here, with the very content objects that were submitted.

The second case is the article with no blocks. The lead should come first and the trailer holders straight after it. Those are the old position 0 and everything from old position 7 on, because six blocks sit in between. Checking that the resulting holders are exactly those objects pins two things at once: the earlier blocks are gone after the new submit, and the fixed positions keep their view types when they move up.

Both tests need proof that reuse really happened, otherwise they could pass on newly built holders and show nothing. A small shared check compares the sizes first and then each pair with `assertSame`, which needs one more JUnit import. The size check matters because `zip` stops at the shorter list. I expect the adapter to satisfy both cases, but that still has to be confirmed by running them; if one fails, the holder concerned is what needs attention, not the test. The opening comment also gets a sentence saying that holders can be handed on from one article to the next.

@@ -2,6 +2,8 @@
  * Drives ArticleContentAdapter the way a RecyclerView would, creating and binding one holder per
  * position for an article with one block of each content type. It checks which holder each
  * position gets, what some of them show, and which click events reach the adapter's clicks stream.
+ * Holders can also be handed on from one article to the next, which binds them again as a
+ * recycling list does.
  * Holders are built against a plain FrameLayout parent, so no list layout or scrolling is
  * involved. The adapter's dependencies come from the application's graph, and the events list is
  * filled by the subscription made when the adapter is built.
@@ -30,6 +32,7 @@
 import com.jaltevio.domain.model.content.VideoContent
 import com.jaltevio.domain.model.content.tweet.Tweet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +61,8 @@
 
     private val image = ImageContent("https://img.example/a.jpg", "Caption")
     private val gallery = GalleryContent("7", "Derby", listOf(image))
+    private val laterGallery = GalleryContent("8", "Cup final", listOf(image))
+    private val laterVideo = VideoContent(155, title = "Harbour")
     /**
      * Six content blocks: a paragraph, a tweet, an image, a gallery, a 95-second video and a
      * factbox embed.
@@ -67,14 +72,38 @@
         content = listOf(ParagraphContent("<p>Text</p>"), Tweet("9", "Tweet text"), image, gallery, VideoContent(95, title = "Waves"), EmbeddedContent("factbox"))
     )
 
-    /** Makes and binds the holder of each position. */
-    private fun holders(article: ArticleUi): List<ContentHolder> {
-        // Each call submits the given article anew and builds holders for every resulting
-        // position.
+    /**
+     * Another article with the same kinds of block in the same order, so each holder made for
+     * article fits a position here too.
+     */
+    private val laterArticle = article.copy(
+        authors = listOf(Author("12", "Sports Desk")),
+        content = listOf(ParagraphContent("<p>Later text</p>"), Tweet("10", "Later tweet"), image, laterGallery, laterVideo, EmbeddedContent("factbox"))
+    )
+
+    /**
+     * Makes and binds the holder of each position. Holders given as recycled are bound again at
+     * positions of their view type, and a new one is built only where none of that type is left.
+     * They must be the holders of the article submitted last, in position order.
+     */
+    private fun holders(article: ArticleUi, recycled: List<ContentHolder> = emptyList()): List<ContentHolder> {
+        // The view types are read before the submit, while the adapter still has the article that
+        // the recycled holders were bound to.
+        val pool = recycled.indices
+            .groupBy({ adapter.getItemViewType(it) }, { recycled[it] })
+            .mapValues { (_, spares) -> spares.toMutableList() }
         adapter.submit(article)
         return (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+            val type = adapter.getItemViewType(position)
+            val holder = pool[type]?.removeFirstOrNull() ?: adapter.onCreateViewHolder(parent, type)
+            holder.also { adapter.onBindViewHolder(it, position) }
         }
+    }
+
+    /** Checks that the actual holders are the very same objects as the expected ones. */
+    private fun assertReused(expected: List<ContentHolder>, actual: List<ContentHolder>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (before, after) -> assertSame(before, after) }
     }
 
     @Test
@@ -95,6 +124,14 @@
         assertTrue((holders[10].itemView.findViewById<FrameLayout>(R.id.mcvAdView)).childCount == 1)
         // The same content with isOpinion set switches the lead to the opinion layout.
         assertEquals("LeadMediaOpinionView", holders(article.copy(isOpinion = true))[0].itemView.javaClass.simpleName)
+    }
+
+    @Test
+    fun anArticleWithoutBlocksReusesLeadAndTrailer() {
+        val first = holders(article)
+        val reused = holders(article.copy(content = emptyList()), recycled = first)
+        // The six blocks at positions 1 to 6 are gone, so the trailer follows the lead directly.
+        assertReused(listOf(first[0]) + first.drop(7), reused)
     }
 
     @Test
@@ -136,4 +173,21 @@
         assertEquals(CoverClicked(image), events[2])
         assertEquals(CoverTapClicked(gallery), events[3])
     }
+
+    @Test
+    fun recycledHoldersShowAndEmitTheLaterArticle() {
+        val first = holders(article)
+        val recycled = holders(laterArticle, recycled = first)
+        assertReused(first, recycled)
+        // 155 seconds are shown as 2:35; nothing of the earlier video is left.
+        assertEquals("Video: Harbour (2:35)", (recycled[5].itemView as ArticleCoverView).captionView.text)
+        recycled[0].itemView.findViewById<View>(com.jaltevio.article.R.id.lblArticleLeadMediaAuthorName).performClick()
+        recycled[4].itemView.performClick()
+        recycled[5].itemView.performClick()
+        // One event per click: the first binding must not leave a listener that emits as well.
+        assertEquals(3, events.size)
+        assertEquals(listOf("Sports Desk"), (events[0] as ArticleDetailEvent.AuthorClicked).authors.map { it.name })
+        assertEquals(CoverTapClicked(laterGallery), events[1])
+        assertEquals(CoverTapClicked(laterVideo), events[2])
+    }
 }
